In the all-tickers search, a term typed before the ticker list has arrived is answered with Vazio, as if no ticker matched, and it stays that way after the list arrives until the user types again. If the load at construction fails, every later search shows Vazio.

A search made without the list should show Loading and be answered for the latest searchable term once the list is there. If the list is missing and nothing is loading it, searching should load it again. Vazio should appear if that load fails. Clearing the field should drop the waiting search.

The cause is that `listaAtivos` starts as `emptyList<String>()` and only the `onSuccess` branch of `carregarAtivos` ever replaces it. An empty list therefore stands for three different things: the load is still running, the load failed, or the load succeeded and brought nothing. `filtrar` reads the list straight away, so in all three cases it finds no match, and its own documentation says that this ends in Vazio.

Take a repository that returns PETR4 and VALE3, and a user who types "PET" while that call is still running. Today the filter runs over an empty list and the state becomes Vazio. When the list arrives it is stored and nothing else happens, so the screen keeps denying a ticker that exists. With the new behaviour "PET" gives Loading, and when the load ends the same term is filtered against both tickers, matches PETR4 and goes on to the quote loading.

The failure case is worse, because it doesn't heal. `carregarAtivos` has no failure branch, and `filtrar` never asks for the list again, so "VALE" gives Vazio however often it is typed. The fragment calls `filtrar` with the typed text, and the view model comes from a factory, so probably the only way out for the user is to leave the screen and return. Under the new lines, typing "VALE" after a failed load shows Loading and starts a new load. Success leads to VALE3, and another failure leads to Vazio, with the next search free to try again.

I make the list nullable, with null meaning that no load has succeeded yet. That separates the missing list from a legitimately empty one, which still goes through the filter and ends in Vazio without another request. A separate "loaded" flag beside an empty list would also work, but then two fields have to agree. Retrying inside `carregarAtivos` on failure is the other obvious route. It would keep asking while nobody is searching, and it would still leave the early term unanswered, so I prefer to let the search itself trigger the load.

Only one waiting term is kept. If the user types "PET" and then "PETR" before the list arrives, the second replaces the first and only "PETR" is searched. A term below `limitePesquisa` returns early as it does now, so going back from "PET" to "PE" leaves "PET" waiting, in line with short terms having no effect on the state. An empty term is different: it sets Inicial, and it must also forget the waiting term, otherwise the load would end by replacing Inicial with results for a field the user has cleared.

`carregarAtivos` is public and nothing stops it being called while a load is running, and I don't want to change that. So I count the loads in progress. A search starts a load only when the count is zero, and a failed load answers the waiting term with Vazio only when no other load could still bring the list. If a list is already held and a later load fails, the held list stays, just as it does today. A successful reload with no waiting term replaces the list and leaves the state alone.

The end of the load probably runs on a background thread while `filtrar` runs on the main one, so checking the list and recording the term have to be a single step. Without that, a load could finish between the two, find no term, and leave the screen in Loading for good. I synchronise the three functions that touch this state on the view model. The lock is reentrant, so the finishing load can call `filtrar`, and `filtrar` can call `carregarAtivos`. The repository call stays inside `ioLaunch`, outside the part that records the start or end of a load, and the lock is not held on purpose while waiting for it. The term is recorded and Loading is set before a load starts, so the order is right even if a test dispatcher runs the load at once.

Two comments become false and need to follow the code: the header, which says the list is loaded once at construction, and the note on `listaAtivos`, which says every search before a successful load shows Vazio.

Tests should hold `todosAtivos` open, search "PET", and expect Loading, then a single quote request for PETR4 after release. They should also cover "PET" followed by "PETR", clearing the field while waiting, a failed first load followed by a search that succeeds, a search whose reload fails and ends in Vazio, and a successful empty list that gives Vazio without a second load.

@@ -1,8 +1,8 @@
 /*
- * Keeps a cached list of all tickers, loaded once at construction, and searches it by a typed
- * term, fetching quotes only for the matches. filtrar chooses between the Inicial, Vazio and
- * quote-loading paths, and carregarCotacaoListaAtivos sets Loading and then ends in Vazio or
- * Sucesso with mapped items.
+ * Keeps a cached list of all tickers, loaded at construction and again by a search that finds it
+ * still missing, and searches it by a typed term, fetching quotes only for the matches. filtrar
+ * chooses between the Inicial, Vazio, list-waiting and quote-loading paths, and
+ * carregarCotacaoListaAtivos sets Loading and then ends in Vazio or Sucesso with mapped items.
  */
 package br.com.dalnolix.rendavariavel.viewModel
 
@@ -16,10 +16,15 @@
 ) : JjbStateViewModel<PesquisaAtivoTodosUiState>() {
 
     /**
-     * Filled only by a successful carregarAtivos; until then, or after a failure, every search
-     * finds no match and shows Vazio.
+     * Filled only by a successful carregarAtivos; null until then, which is not the same as a
+     * successful load that brought no ticker.
      */
-    private var listaAtivos = emptyList<String>()
+    private var listaAtivos: List<String>? = null
+    /**
+     * Latest searchable term typed while listaAtivos was null; answered when the load ends.
+     */
+    private var pesquisaPendente: String? = null
+    private var cargasEmAndamento = 0
     /**
      * Terms shorter than this are ignored; e.g. "PE" leaves the state unchanged while "PET" runs
      * the filter.
@@ -30,14 +35,38 @@
         carregarAtivos()
     }
 
+    @Synchronized
     fun carregarAtivos() {
+        cargasEmAndamento++
         ioLaunch {
             runCatching {
                 repository.todosAtivos()
             }
                 .onSuccess {
-                    listaAtivos = it
+                    concluirCargaAtivos(it)
                 }
+                .onFailure {
+                    concluirCargaAtivos(null)
+                }
+        }
+    }
+
+    /**
+     * Ends one load, with null for a failed one. A failure keeps any list already held, and the
+     * pending term goes on waiting while another load can still bring the list.
+     */
+    @Synchronized
+    private fun concluirCargaAtivos(ativos: List<String>?) {
+        cargasEmAndamento--
+        listaAtivos = ativos ?: listaAtivos
+        if (listaAtivos == null && cargasEmAndamento > 0) return
+
+        val palavra = pesquisaPendente ?: return
+        pesquisaPendente = null
+        if (listaAtivos != null) {
+            filtrar(palavra)
+        } else {
+            setUiState(PesquisaAtivoTodosUiState.Vazio)
         }
     }
 
@@ -63,14 +92,27 @@
         }
     }
 
+    @Synchronized
     fun filtrar(palavra: String) {
         if (palavra.isEmpty()) {
+            pesquisaPendente = null
             setUiState(PesquisaAtivoTodosUiState.Inicial)
             return
         } else if (palavra.length < limitePesquisa)
             return
 
-        val filtrados = listaAtivos.filter {
+        val ativos = listaAtivos
+        if (ativos == null) {
+            // Recorded before any load starts, so even a load that ends at once finds the term.
+            pesquisaPendente = palavra
+            setUiState(PesquisaAtivoTodosUiState.Loading)
+            if (cargasEmAndamento == 0) {
+                carregarAtivos()
+            }
+            return
+        }
+
+        val filtrados = ativos.filter {
             // Both the ticker and the term are uppercased, so the match ignores case.
             it.uppercase().contains(palavra.uppercase())
         }
